When a dialogue call fails (top, delete, list page, unread count or read-all), the presenter has to remember the exact arguments to try again, such as the list page's updateTime or the dialogue id and position. The model already keeps the last request it started but never uses it. Give callers a simple way to resend the most recent request as it was first made.

Each request method builds a token request holding its own arguments and a lambda that posts the URL and params and routes the reply to the listener. The method stores that object in the tokenRequest field before calling getToken(). Nothing ever reads tokenRequest again. The invalid-token handlers retry through their local request[0] holder, not the field. So when onError sends queryDialogFail or dialogueDeleteFail to the listener, the only way to try again is to call the method anew. That means the caller has to keep the updateTime, dialogueId, isTop or itemPosition it used. For a list page this matters, because updateTime alone decides between queryDialogSuccess and queryDialogMoreSuccess.

The field already holds everything a retry needs. I plan a public retryLastRequest() that calls getToken() on the stored request, the same call the invalid-token handlers make. That call reruns the original lambda with its captured arguments. I prefer this to remembering the last method name and its arguments in new fields and switching over them. That approach would duplicate state the request objects already carry and would have to track every method's parameter list. It returns a boolean so a retry button can tell whether anything was sent. It also sits next to buildContext, which is likewise not part of the contract interface. The presenter must already reach buildContext, so it probably holds the concrete model type and can call the new method too. That still has to be checked.

For edge cases: before any request method runs, tokenRequest is null. The method returns false and sends nothing. I read the field once into a local so the check and the call use the same object. Only the latest request is kept, because every method overwrites tokenRequest. After a failed dialogueDelete followed by getUnreadMsgCount, a retry repeats the count request, not the delete. The javadoc says so, and the field comment now states what the field is for. A retry also resends a request that succeeded, because the method does not track outcomes. Whether that is wanted is left to the caller. Callbacks go to whatever listener field is current when the reply arrives, as in the first attempt. No existing method, callback or parameter changes.

Take queryDialogueList(1500) that ends in onError. Today the listener gets queryDialogFail with the display message, and nothing in the model can resend it. With the new method, retryLastRequest() returns true and sends a ChatRequest built with updateTime 1500 again. A parsed reply then reaches queryDialogMoreSuccess, because 1500 is not 0. Calling retryLastRequest() on a fresh model returns false and no network call happens.

A test should pin down three cases. The first is false with no request on a new model. The second is that after dialogueTop(7, 1, 3) a retry that succeeds yields dialogueTopSuccess(1, 3). The third is that a later call replaces what gets retried.

@@ -40,6 +40,8 @@
 public class ChatListModel extends BaseModel implements ChatListContract.Model {
     /**
      * 联网请求的帮助类
+     * Holds the request most recently started by any of the request methods, so that
+     * retryLastRequest can send it again; null until the first request is made.
      */
     private BaseTokenRequest tokenRequest;
     /**
@@ -70,6 +72,24 @@
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sends the most recently started request again, with the arguments it was built with,
+     * and reports its outcome through the same listener callbacks as the first attempt.
+     * Only the latest request is kept: each request method replaces it, so after a failed
+     * dialogueDelete followed by getUnreadMsgCount this repeats the count request.
+     * @return false if no request has been started yet, true if the request was sent again
+     */
+    public boolean retryLastRequest() {
+        // Read once so the check and the call use the same request.
+        BaseTokenRequest last = tokenRequest;
+        if (last == null) {
+            return false;
+        }
+        // getToken() runs the stored lambda again, just as the invalid-token handlers do.
+        last.getToken();
+        return true;
     }
 
     //网络请求查询对话列表(初始化与加载更多)-------------------------------------------------------------------------------------------------
